How Yume fights above and below half health is tuned by pairs of numbers buried in separate methods: melee odds, special gap, chance and cooldown, patience before forcing, wind-up, rest and guard chance. Nobody can read what the pressed fight looks like as a whole, and retuning it means hunting through eight methods without missing one. Bring the health-dependent tuning together so that each of the two paces can be read and adjusted in one spot. Every existing method keeps its signature, and every result stays exactly as it is today, including at the boundary rolls.

The planner takes a `pressed` flag in most of its rules and each rule decides for itself what the flag means. `specialGapOpen` holds 36 against 56, `forcing` holds 28 against 40, `specialAllowed` holds 0.55 against 0.4, `tellTicks` holds 7 against 10, `restTicks` holds two pairs, `shouldGuard` holds 0.5F against 0.4F, the special cooldown holds a 0.7f factor, and `pick` holds two different sets of melee odds. That is eight methods answering one question: how does the fight change once health is low?

No single one of those expressions is wrong. The trouble is that the answer as a whole exists nowhere. These numbers only make sense together: a shorter rest, a shorter special gap and a shorter wind-up all push in the same direction, so a maintainer who makes the pressed fight gentler has to find every ternary and judge them side by side. Missing one is easy, and nothing in the code would point it out.

So I want the two paces as two values that each carry their full set of numbers. An enum named `Tempo` with `CALM` and `PRESSED` fits, because the file already describes plans and specials as enums whose constants carry their data. `Tempo.of(pressed)` is then the only place where the flag turns into a choice, and the rules ask the chosen tempo for what they need.

I consider plain constants instead, something like a calm and a pressed constant per rule. That would give the numbers names and put them near each other, but every method would keep its own ternary, and a pair could still be crossed by mistake. Another route is to change the public methods to take a tempo rather than a boolean. `YumeEntity` calls them with its own `pressed()` result, so that would break working calls for no gain. The boolean stays at the edge and the enum stays private.

A constructor with ten loose numbers would be hard to read, so I group what belongs together. `SpecialPacing` holds the gap, the chance and the cooldown scale. `RestRange` holds both ends of the rest. `MeleeTable` holds the odds. The small calculations move into those records beside the numbers they use. Wind-up ticks, patience ticks and guard chance remain as single values, and a comment above the constants spells out the argument order, since two of them are neighbouring ints that could be swapped without a compile error.

The melee odds need the most care. Today the calm side gives `CUT` below 0.3 and `CUT_DASH` otherwise, while the pressed side gives `CUT_DASH` below 0.2, `FLURRY` below 0.6 and `TURNING` otherwise. Storing weights and summing them looks natural, but 0.2 plus 0.4 in doubles lands slightly above 0.6, so a roll of exactly 0.6 would move from `TURNING` to `FLURRY`. I store the upper bounds themselves, in order, with a fallback plan for anything past them. The comparisons are then literally the ones made now.

The fallback also settles odd rolls. A NaN roll fails every less-than test today and falls through to `CUT_DASH` when calm and to `TURNING` when pressed. In the table it is below no bound either and reaches the same fallback. A roll of 1.0 or more does likewise, and a negative roll takes the first share, as it does at present.

In `choose`, the second attempt after a repeat keeps its shifted roll. Take a pressed call at close range with previous `FLURRY` and a roll of 0.3: the first pick is `FLURRY`, the shifted roll is 0.8, and the answer is `TURNING`. The table gives the same two steps. The calm side can still repeat: with previous `CUT_DASH` and a roll of 0.4, the shift leads to 0.9 and `CUT_DASH` again. I leave that alone on purpose. With only two calm plans, forbidding the repeat would make those picks alternate predictably, which is a question of fight design and not of where the numbers live.

The cooldown is the one rule whose shape changes a little. At present the calm branch returns the stored cooldown untouched and only the pressed branch multiplies by 0.7f and rounds. With a scale per tempo, the calm side multiplies by 1.0f and rounds as well. For whole tick counts of this size a float is exact, so 130 stays 130 when calm and still becomes 91 when pressed. I prefer that to a special case that skips the multiplication, because calm cooldowns can then be tuned like everything else.

Types matter in two of the chances. The guard chance is a float today and is compared with a double roll, so 0.4F widens to a value a hair above 0.4. Storing it as a double would shift that boundary by a few billionths. It would never be felt in play, but the promise is that results are identical, so the field stays a float. The special chance is a double now and remains one.

The rest calculation keeps its clamp and its inclusive upper end. A roll of 0.5 gives 20 ticks when calm, from 14 plus the floor of 6.5, and 14 ticks when pressed, from 9 plus 5. `RestRange` yields the same numbers from the same formula. The old comment there quotes both ranges; I drop those figures from it because the constants now state them, and a second copy would go stale on the first retune. The cooldown comment loses its fixed 70% for the same reason.

Some rules sit next to these numbers without depending on health, and they stay where they are. A `COUNTER` still winds up in 5 ticks at either pace, the guard still refuses beyond 4.5 blocks or within 50 ticks of the last one, and forcing still lets a special through before any gap or roll is looked at. The half-health threshold stays in `pressed` too: it decides which pace applies and is not a property of either pace. Pulling any of these into the enum would only duplicate equal values.

Class loading deserves a thought, because `Tempo` refers to `Plan`, and the plans in turn refer to the strike constants. The chain runs one way: nothing in the plans or strikes needs a tempo, so no constant can be observed half built. The records and the enum are private, which keeps the surface other classes can use exactly as wide as it is.

Tests should go through the public methods and pin both sides of each boundary. For melee, that means rolls just below and exactly at 0.3 when calm, and at 0.2 and 0.6 when pressed, plus a repeat that triggers the shifted roll. For pacing, it means gaps of 55 and 56 against 35 and 36, patience of 39 and 40 against 27 and 28, wind-ups of 10 and 7, and rests at rolls 0 and 1 giving 14 and 26 or 9 and 18. All four specials should have their cooldown checked at both paces. Such tests hold before and after the move, which is what makes them a useful guard here.

@@ -6,7 +6,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Pure combat rules for Yume: melee plans, specials, pacing and guarding. The caller owns the ticks. */
+/**
+ * Pure combat rules for Yume: melee plans, specials, pacing and guarding. The caller owns the ticks.
+ * Every number that depends on being pressed lives in {@link Tempo}.
+ */
 public final class YumeCombatPlanner {
 	/** One Shikai cut: animation clip, its length, the tick the hit lands and the tick the next cut may start. */
 	public record Strike(String clip, int durationTicks, int hitTick, int nextAt, float damage) {
@@ -48,6 +51,119 @@
 		}
 	}
 
+	/** One share of a melee table: the plan is taken while the roll lies below the bound. */
+	private record MeleeShare(double below, Plan plan) {
+	}
+
+	/** Melee plans by roll: shares are tried in order and a roll past them all takes the fallback. */
+	private record MeleeTable(List<MeleeShare> shares, Plan fallback) {
+		Plan pick(double roll) {
+			for (MeleeShare share : this.shares) {
+				if (roll < share.below()) {
+					return share.plan();
+				}
+			}
+			// A NaN roll is below no bound, so it ends up here as well.
+			return this.fallback;
+		}
+	}
+
+	/** Pacing of specials: ticks between two of them, the chance once that gap is open, the cooldown scale. */
+	private record SpecialPacing(int gapTicks, double chance, float cooldownScale) {
+		boolean gapOpen(long ticksSinceLast) {
+			return ticksSinceLast >= this.gapTicks;
+		}
+
+		boolean passes(double roll) {
+			return roll < this.chance;
+		}
+
+		int scaled(int cooldown) {
+			// Example: a cooldown of 130 at a scale of 0.7 becomes round(91.0), which is 91.
+			return Math.round(cooldown * this.cooldownScale);
+		}
+	}
+
+	/** Rest after melee in ticks, both ends included. */
+	private record RestRange(int min, int max) {
+		int ticks(double roll) {
+			// The clamp keeps the result in [min, max] inclusive.
+			return this.min + (int) Math.floor(Math.clamp(roll, 0.0, 0.999999) * (this.max - this.min + 1));
+		}
+	}
+
+	/**
+	 * The two paces of the fight, each with its complete tuning. Argument order: melee table, special
+	 * pacing, rest range, tell ticks, patience ticks, guard chance.
+	 */
+	private enum Tempo {
+		/** The pace while not pressed. */
+		CALM(
+				new MeleeTable(List.of(new MeleeShare(0.3, Plan.CUT)), Plan.CUT_DASH),
+				new SpecialPacing(56, 0.4, 1.0f),
+				new RestRange(14, 26),
+				10,
+				40,
+				0.4F),
+		/** The pace while pressed: longer plans, shorter waits. */
+		PRESSED(
+				new MeleeTable(List.of(new MeleeShare(0.2, Plan.CUT_DASH), new MeleeShare(0.6, Plan.FLURRY)),
+						Plan.TURNING),
+				new SpecialPacing(36, 0.55, 0.7f),
+				new RestRange(9, 18),
+				7,
+				28,
+				0.5F);
+
+		private final MeleeTable melee;
+		private final SpecialPacing specials;
+		private final RestRange rest;
+		private final int tellTicks;
+		private final int patienceTicks;
+		private final float guardChance;
+
+		Tempo(MeleeTable melee, SpecialPacing specials, RestRange rest, int tellTicks, int patienceTicks,
+				float guardChance) {
+			this.melee = melee;
+			this.specials = specials;
+			this.rest = rest;
+			this.tellTicks = tellTicks;
+			this.patienceTicks = patienceTicks;
+			this.guardChance = guardChance;
+		}
+
+		static Tempo of(boolean pressed) {
+			return pressed ? PRESSED : CALM;
+		}
+
+		MeleeTable melee() {
+			return this.melee;
+		}
+
+		SpecialPacing specials() {
+			return this.specials;
+		}
+
+		RestRange rest() {
+			return this.rest;
+		}
+
+		/** Wind-up before a plan that is not a counter. */
+		int tellTicks() {
+			return this.tellTicks;
+		}
+
+		/** Ticks without offence before the planner starts forcing. */
+		int patienceTicks() {
+			return this.patienceTicks;
+		}
+
+		/** Kept as a float: widening it to compare with a roll sets the exact boundary. */
+		float guardChance() {
+			return this.guardChance;
+		}
+	}
+
 	/** Pressed at or below half health. */
 	public static boolean pressed(float health, float maxHealth) {
 		return maxHealth > 0 && health <= maxHealth * 0.5f;
@@ -68,22 +184,13 @@
 		if (distance > CLOSE_RANGE) {
 			return Plan.DASH_CUT;
 		}
-		Plan picked = pick(pressed, roll);
+		MeleeTable melee = Tempo.of(pressed).melee();
+		Plan picked = melee.pick(roll);
 		if (picked == previous) {
 			// Re-pick with a shifted roll.
-			picked = pick(pressed, (roll + 0.5) % 1.0);
+			picked = melee.pick((roll + 0.5) % 1.0);
 		}
 		return picked;
-	}
-
-	private static Plan pick(boolean pressed, double roll) {
-		if (!pressed) {
-			return roll < 0.3 ? Plan.CUT : Plan.CUT_DASH;
-		}
-		if (roll < 0.2) {
-			return Plan.CUT_DASH;
-		}
-		return roll < 0.6 ? Plan.FLURRY : Plan.TURNING;
 	}
 
 	/** Specials with their distance window and cooldown in ticks. */
@@ -111,16 +218,15 @@
 			return this == BYAKURAI || this == SHAKKAHO;
 		}
 
-		/** Cooldown in ticks, cut to 70% when pressed. */
+		/** Cooldown in ticks, scaled by the current tempo; shorter when pressed. */
 		public int cooldown(boolean pressed) {
-			// Example: a cooldown of 130 becomes round(91.0), which is 91.
-			return pressed ? Math.round(this.cooldown * 0.7f) : this.cooldown;
+			return Tempo.of(pressed).specials().scaled(this.cooldown);
 		}
 	}
 
 	/** Whether enough ticks have passed since the last special; the gap is shorter when pressed. */
 	public static boolean specialGapOpen(boolean pressed, long now, long lastSpecialAt) {
-		return now - lastSpecialAt >= (pressed ? 36 : 56);
+		return Tempo.of(pressed).specials().gapOpen(now - lastSpecialAt);
 	}
 
 	/** Picks a ready special whose window fits by roll, avoiding {@code previous} while another fits. */
@@ -146,7 +252,7 @@
 
 	/** True once there has been no offence for a while; sooner when pressed. */
 	public static boolean forcing(boolean pressed, long ticksSinceOffence) {
-		return ticksSinceOffence >= (pressed ? 28 : 40);
+		return ticksSinceOffence >= Tempo.of(pressed).patienceTicks();
 	}
 
 	/** Forcing always allows a special; otherwise the gap must be open and the roll must pass. */
@@ -155,7 +261,7 @@
 		if (forcing) {
 			return true;
 		}
-		return specialGapOpen(pressed, now, lastSpecialAt) && roll < (pressed ? 0.55 : 0.4);
+		return specialGapOpen(pressed, now, lastSpecialAt) && Tempo.of(pressed).specials().passes(roll);
 	}
 
 	/** Whether to close in with Shunpo: when far, when forcing at mid range, or when the chase is stuck. */
@@ -207,16 +313,12 @@
 		if (plan == Plan.COUNTER) {
 			return 5;
 		}
-		return pressed ? 7 : 10;
+		return Tempo.of(pressed).tellTicks();
 	}
 
 	/** Rest ticks after melee; shorter when pressed. */
 	public static int restTicks(boolean pressed, double roll) {
-		int min = pressed ? 9 : 14;
-		int max = pressed ? 18 : 26;
-		// The clamp keeps the result in [min, max] inclusive, giving 9–18 when pressed and 14–26
-		// otherwise.
-		return min + (int) Math.floor(Math.clamp(roll, 0.0, 0.999999) * (max - min + 1));
+		return Tempo.of(pressed).rest().ticks(roll);
 	}
 
 	/** Guards a frontal attack in range, at most once every 50 ticks, on a roll. */
@@ -225,7 +327,7 @@
 		if (!frontal || distance > 4.5 || ticksSinceLastGuard < 50) {
 			return false;
 		}
-		return roll < (pressed ? 0.5F : 0.4F);
+		return roll < Tempo.of(pressed).guardChance();
 	}
 
 	/** Refuses a health change that would kill, unless it bypasses invulnerability. */
